Scheduled local notifications can only be cancelled all at once, and that also wipes notifications already on screen. A caller that wants to withdraw one pending notification, for example when its reason has gone away, needs a way to cancel that status alone.

Today every alarm is a broadcast PendingIntent whose request code is the notification status. The statuses are also recorded as strings in a preferences set. The only cancelling entry point is clearLocalNotification. It walks the whole recorded set, looks up each PendingIntent with FLAG_NO_CREATE, cancels the alarm and the PendingIntent, drops the set, and then calls cancelAll on the NotificationManager. There is no way to withdraw a single status without losing every other scheduled notification too. The scheduling side already treats statuses as independent: status 5 and status 7 get separate PendingIntents.

I want a public cancelLocalNotification(int status) that cancels just that alarm and removes just that status from the recorded set. The cancel logic in the loop is exactly what one status needs, so I move it into a package-level helper, cancelAlarm(AlarmManager, int). Both the loop and the new method call it, and the comment about extras being ignored in PendingIntent matching moves with it. I keep the new method away from cancelAll. Notifications already shown stay as they are, because the caller is asking to withdraw a pending one, not to clear the tray. I also do not guess which notification id the receiver posts with.

For the set update I copy the set from getStringSet before removing, as the scheduling path does. The stored format stays a string set, so clearLocalNotification still reads it unchanged. A status that was never scheduled gives a null from FLAG_NO_CREATE, so nothing is cancelled and removing it from the set does nothing. Scheduling the same status again afterwards works, because pi.cancel() lets the next FLAG_UPDATE_CURRENT lookup create a fresh PendingIntent. Like the other methods, the new one relies on init having run.

For example, after scheduling statuses 5 and 7 the recorded set is {"5","7"}. Today the only option is clearLocalNotification, which cancels both and empties the set. With the change, cancelLocalNotification(5) cancels the request-code-5 alarm and leaves {"7"}, and a later clearLocalNotification still cancels 7. A test should check that the status 7 alarm survives and that the stored set no longer contains "5".

@@ -86,18 +86,8 @@
 
     public void clearLocalNotification() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The rebuilt Intent has the same component but no extras. PendingIntent matching ignores
-        // extras, so with the same request code it finds the alarm's PendingIntent. FLAG_NO_CREATE
-        // returns null when none exists.
         for (String status : prefs().getStringSet(KEY_STATUSES, new HashSet<String>())) {
-            PendingIntent pi = pendingIntent(new Intent(context, NYNotificationReceiver.class),
-                    Integer.parseInt(status), PendingIntent.FLAG_NO_CREATE);
-            if (pi != null) {
-                alarmManager.cancel(pi);
-                // Cancelling the PendingIntent itself also makes later FLAG_NO_CREATE lookups
-                // return null.
-                pi.cancel();
-            }
+            cancelAlarm(alarmManager, Integer.parseInt(status));
         }
         // The recorded set is dropped after the alarms are cancelled; cancelAll then removes
         // notifications already on screen.
@@ -114,6 +104,32 @@
         return PendingIntent.getBroadcast(context, status, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Cancels the pending alarm of one status and forgets it. Other scheduled statuses and
+     * notifications already on screen are left alone.
+     */
+    public void cancelLocalNotification(int status) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, status);
+        Set<String> statuses = new HashSet<>(prefs().getStringSet(KEY_STATUSES, new HashSet<String>()));
+        statuses.remove(String.valueOf(status));
+        prefs().edit().putStringSet(KEY_STATUSES, statuses).apply();
+    }
+
+    void cancelAlarm(AlarmManager alarmManager, int status) {
+        // The rebuilt Intent has the same component but no extras. PendingIntent matching ignores
+        // extras, so with the same request code it finds the alarm's PendingIntent. FLAG_NO_CREATE
+        // returns null when none exists.
+        PendingIntent pi = pendingIntent(new Intent(context, NYNotificationReceiver.class),
+                status, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            alarmManager.cancel(pi);
+            // Cancelling the PendingIntent itself also makes later FLAG_NO_CREATE lookups
+            // return null.
+            pi.cancel();
+        }
+    }
+
     SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
